An offers page can only be built from the application-wide component. The companion's `create` accepts the navigator, category, title and sort watcher, but the currency, feature-flag, offers, size and user dependencies are always taken from `AppComponent`. A page therefore cannot run with a different currency source or a substitute offers repository, for example in a preview or a test.

Let a caller replace any of these five dependencies for a single page. A page that gets all five from its caller must not need the application component at all, so that component should be looked up only when first needed. Existing calls must keep working unchanged.

The companion's `create` has four parameters: the navigator, the category, the tab title and the sort watcher. Everything else comes from the private `injector`. It is passed directly for currencies, feature flags and sizes, and through `asOffersRepo()` and `toUserRepoComponent()` for the offers and user dependencies. A caller has no say in those five arguments, so every page gets the same sources, whatever it is built for.

There is a second obstacle, which parameters alone would not remove. `injector` is initialized with `AppHost.getComponent()` as soon as the companion is initialized. Any call to `create` therefore triggers that lookup first, even if the call goes on to use nothing from it. In a preview or a plain unit test the host is probably not set up, so the lookup could fail before a substitute is ever considered. The option is only useful if the lookup also waits until something needs it.

I add five trailing parameters to `create`, one for each dependency, and each defaults to the expression that is passed today. Kotlin evaluates a default expression only when the argument is omitted, so a supplied offers repository means that `asOffersRepo()` is not called for that page. With `injector` changed to `by lazy`, the lookup happens the first time one of these defaults is evaluated. The private property can serve as a default here because `create` is not an inline function.

The obvious alternative is a single optional `AppComponent` parameter. It would be shorter, but it makes the caller provide an entire application component just to change one source, and that interface is probably large. Separate parameters let the caller implement only the provider type it cares about. Another route is for callers to go straight to the `ComponentFactory`, but then they lose the defaults and have to assemble all nine arguments themselves. I also want the five parameters to use the same names and types as the factory's parameters, so that the two signatures read alike.

Two calls show the difference. Take a page that should use its own currency provider, `pageCurrencies`. Today there is no parameter for it, and the fourth argument of the factory call is `injector`. With the new signature, `currenciesComponent = pageCurrencies` makes the fourth argument `pageCurrencies`, while feature flags and sizes are still `injector` and the other two are still adapted from it. Now take a call that supplies all five providers. Today that cannot be written, and a call with the four page inputs runs `AppHost.getComponent()` during companion initialization. Under the new code the five supplied objects are passed on and `AppHost` is never consulted.

Existing calls keep their meaning. `OffersPageController` calls `create` from Kotlin, and because the new parameters come last and have defaults, both positional and named arguments still resolve. Such a call omits all five, so it passes `injector` three times and the two adapted values, exactly as now. The defaults are evaluated in parameter order, so `asOffersRepo()` still runs before `toUserRepoComponent()`. The positional order described in the comment inside `create` also remains correct.

What does shift is the moment of the lookup, and with it the way a failure shows up. If `AppHost.getComponent()` throws today, companion initialization fails. With `lazy`, the exception comes out of the `create` call that needed the default, and a later call tries again, because `lazy` stores no value when its initializer throws. After a success the value is kept, so pages still share one component. The default `lazy` mode is synchronized, so concurrent first calls do not fetch it twice. The comment on `injector` describes the old timing and has to be corrected, as does the file header, which says that the other dependencies always come from `AppComponent`.

A test should supply all five providers without any host set up and check that `create` returns a component whose `presenter` can be obtained, provided the presenter itself needs nothing further from the application. A second test should override only the currency provider and check that the page uses it while the rest still comes from the application component. A third should build a page with an override and then one without, and confirm that the second page gets the defaults, since an override must not leak into later pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph behind one offers page and exposes its OffersPagePresenter. The
- * companion's create takes the page-specific inputs and fills the other dependencies from the
- * application-wide AppComponent. That component serves directly as the currency, feature-flag and
- * size providers and is adapted into the offers and user repositories.
+ * companion's create takes the page-specific inputs and, by default, fills the other dependencies
+ * from the application-wide AppComponent. That component serves directly as the currency,
+ * feature-flag and size providers and is adapted into the offers and user repositories. A caller
+ * may pass its own provider for any of these instead.
  */
 package com.zenvavex.goat.user.offers.conductor
 
@@ -38,16 +39,33 @@
 
     companion object {
         /**
-         * Fetched once, when the companion is first initialized, and shared by every page
-         * component created afterwards.
+         * Fetched once, when a page component first falls back to it for a dependency, and
+         * shared by every later page component that does the same. A page component that is
+         * given all of its providers never triggers the fetch.
          */
-        private val injector: AppComponent = AppHost.getComponent()
+        private val injector: AppComponent by lazy { AppHost.getComponent() }
 
+        /**
+         * Builds the component for one offers page. The first four parameters describe the page
+         * and are always required. Each of the others defaults to the application-wide
+         * [AppComponent] and can be passed to give this page a provider of its own.
+         *
+         * @param currenciesComponent currency provider, by default the [AppComponent] itself
+         * @param featureFlagComponent feature-flag provider, by default the [AppComponent] itself
+         * @param offersRepoComponent offers provider, by default adapted from the [AppComponent]
+         * @param sizesComponent size provider, by default the [AppComponent] itself
+         * @param userComponent user provider, by default adapted from the [AppComponent]
+         */
         fun create(
             pageCoordinator: OffersNavigator,
             productCategory: OffersProductCategory,
             tabTitle: String,
             offersSortWatcherComponent: OffersSortWatcherComponent,
+            currenciesComponent: CurrencyRepoProvider = injector,
+            featureFlagComponent: FeatureFlagComponent = injector,
+            offersRepoComponent: OffersRepoProvider = injector.asOffersRepo(),
+            sizesComponent: RepoProvider = injector,
+            userComponent: UserRepoComponent = injector.toUserRepoComponent(),
         ): PageConductorComponent {
             // The arguments are positional and must follow the ComponentFactory parameter order:
             // navigator, category, title, currencies, feature flags, offers repo, sort watcher,
@@ -56,12 +74,12 @@
                 pageCoordinator,
                 productCategory,
                 tabTitle,
-                injector,
-                injector,
-                injector.asOffersRepo(),
+                currenciesComponent,
+                featureFlagComponent,
+                offersRepoComponent,
                 offersSortWatcherComponent,
-                injector,
-                injector.toUserRepoComponent()
+                sizesComponent,
+                userComponent
             )
         }
     }
